The keyword filter for a note's children goes through a regular expression, although it only asks whether the text contains the keyword. The loop that stops after its first pass hides that further. Please make this plain substring test read as one, with identical search results.

searchNoteId lowers the keyword, quotes it so that no character has a special meaning, compiles it into a Pattern, then runs a Matcher over each child's lowered text. The result is collected in a while loop on matcher.find() whose body always ends in break, so it can never run twice. It is an if written as a loop, and it needs a comment to explain the break. Quoting the whole keyword also switches off everything a regular expression could offer here, so all that remains is a substring test.

String.contains states that test directly and is literal by nature, so there is nothing to quote. I considered keeping the Pattern and only turning the while into an if, but a reader would still have to work out that the quoting cancels the regex. Compiling with CASE_INSENSITIVE instead of lowering both sides could change which non-ASCII letters match, so I keep toLowerCase on both sides exactly as it is. The keyword is still lowered once, before the loop. Since the index only serves to fetch the child, a for-each loop fits better and avoids fetching the same element twice.

Take the keyword "Milk" and a child reading "Buy milk, then more milk". At present the pattern finds "milk", the child is added and break ends the loop; with contains the condition is true once and the child is added once. With the keyword "1+1", a child reading "1+1=2" is kept and one reading "111" is dropped, both before and after, because the plus sign is literal either way.

The guards stay: a keyword that Util.isLocal accepts still returns the empty list early, and content it accepts is still skipped, now through the short-circuit before toLowerCase is called. Order follows the input list as before. The Pattern import loses its only use and goes too. The fragments hand their keyword over through SetSearchKey, and that is unaffected. A test should pin down mixed case, a keyword with regex characters, a repeated match yielding one entry, and the order of results.

@@ -77,7 +77,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class StandByAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -956,19 +955,14 @@
         if (Util.isLocal(str)) {
             return resultList;
         }
-        // Pattern.quote makes the keyword match literally, and lowering both sides makes the
-        // search ignore case. For example, "Milk" matches "buy milk".
-        Pattern pattern = Pattern.compile(Pattern.quote(str.toLowerCase()));
-        for (int i = 0; i < standBysChildBeans.size(); i++) {
+        // The keyword is matched literally, and lowering both sides makes the search ignore case.
+        // For example, "Milk" matches "buy milk".
+        String lowerKeyword = str.toLowerCase();
+        for (StandBysChildBean childBean : standBysChildBeans) {
             // Image markup is removed first, so only the visible text is searched.
-            String content = StringUtils.getNoImgContent(standBysChildBeans.get(i).getContent());
-            if (!Util.isLocal(content)) {
-                java.util.regex.Matcher matcher = pattern.matcher(content.toLowerCase());
-                // The break adds each child at most once, however many matches its text holds.
-                while (matcher.find()) {
-                    resultList.add(standBysChildBeans.get(i));
-                    break;
-                }
+            String content = StringUtils.getNoImgContent(childBean.getContent());
+            if (!Util.isLocal(content) && content.toLowerCase().contains(lowerKeyword)) {
+                resultList.add(childBean);
             }
         }
         return resultList;
